The history order list loads exactly once, when the adapter is created. After an order changes, for example when a shop finishes one, the screen keeps showing the old list. The only way to update it today is to build a whole new adapter. Simply asking the server again would not help either, because every answer is added to the rows already there, so each order would appear twice.

Screens using this list need a way to reload it on demand, for the same user or shop. After a reload the list should show exactly what the server returned, with no duplicates.

Right now each constructor calls httpNet once, with either "userid" and the stored uid or "shopid" and the given shop id. httpNet shows a loading dialog and starts one Httpthread request to the history-order path. The adapter forgets the key and value as soon as that call returns, so it has nothing to repeat the request with. In the handler, a success result walks the content array and calls orders.add for every object. The field comment says it plainly: entries are only appended, never removed. That is fine for a single load and wrong for any second one.

Two of the screens that use this adapter create it inline and hand it straight to a list. The order detail screen keeps it in a local named adapter, which is probably where a reload would be wanted after the user acts on an order. Creating a new adapter and calling setAdapter again works, but it throws the list's state away. It also forces each screen to remember which constructor it used and with which id. The adapter already knows both, so the reload belongs here.

I will make httpNet store its key and value in two private fields, queryKey and queryValue, before it sends the request. A new public refresh method then calls httpNet again with those two values. That way the user list and the shop list reload with the same query they started with, and neither constructor changes. For the user list this reuses the uid read at construction rather than reading the preference again. That fits "reload the same list" and keeps refresh from quietly switching to another user's orders. Refresh also shows the same loading dialog on con, so the existing comment about con needing to be able to show a dialog still covers it.

The handler then has to replace the list instead of appending to it. I could call orders.clear() before the existing loop, but a JSONException thrown partway through the array would then leave a half-filled list. So I parse the content array into a local list first. Only when every element has been read do I clear orders, add all of the parsed elements and call notifyDataSetChanged. A parse failure still goes to the catch and prints the trace, and the rows already on screen stay as they are. A result whose code is not RESULT_OK still only shows the server's message, and what=1000 still only shows the failure toast. Neither touches orders, which matches what I promise for a failed refresh.

Take a response whose content holds two orders. On first load the list has two rows, today and afterwards. If that same response arrived a second time under the current lines, the list would grow to four rows with each order shown twice. With the new handler it stays at two. If a refresh returns an empty content array, the current lines would leave the old rows in place, because nothing is appended. The new lines clear the list and show zero rows, which is what the server reported.

If refresh is called twice quickly, two requests run at once. Each success replaces the whole list, so whichever arrives last wins and no duplicates appear. Older answers cannot pile up. I choose not to add an in-flight flag to block the second call. It would depend on Httpthread always posting exactly one message per request, and I would rather not assume that.

Some comments become false and need fixing. The header comment says each constructor sends one request and that the handler appends. The orders field comment says entries are never removed. Both will describe the replace behaviour and the refresh entry point. The comment on the code-as-int check says any other value leaves the list unchanged, and that stays true.

A test should check three things with a stubbed handler message. First, two successive success messages carrying the same two orders leave getCount at two. Second, a success with an empty content array after a populated one gives zero. Third, a non-OK code or a malformed element after a populated load keeps the earlier count. It should also check that refresh on a shop-id adapter sends the "shopid" key with the original id again.

@@ -1,8 +1,8 @@
 /*
  * Adapter that loads its own data: each constructor sends one request to the history-order path,
- * keyed by the stored uid or by a given shop id. On success the handler appends every object from
- * content to orders and notifies the list. getView then builds each row from those raw JSON
- * objects.
+ * keyed by the stored uid or by a given shop id, and refresh sends the same request again. On
+ * success the handler replaces orders with every object from content and notifies the list.
+ * getView then builds each row from those raw JSON objects.
  */
 package com.ixvera.wash.adapters;
 
@@ -37,9 +37,15 @@
 
 	Context con;
 	/**
-	 * Holds the order objects exactly as parsed; entries are only appended, never removed.
+	 * Holds the order objects exactly as parsed from the latest successful response; each
+	 * successful response replaces the whole list.
 	 */
 	List<JSONObject> orders = new ArrayList<JSONObject>();
+	/**
+	 * Query key and value of the last request, so that refresh asks for the same orders.
+	 */
+	private String queryKey;
+	private String queryValue;
 
 	public UserOrderDiologAdapter(Context c) {
 		con = c;
@@ -51,7 +57,17 @@
 		httpNet("shopid", shopid);
 	}
 
+	/**
+	 * Loads the same history list again, for example after an order has changed. The rows shown
+	 * stay until the new list arrives; a failed request leaves them as they are.
+	 */
+	public void refresh() {
+		httpNet(queryKey, queryValue);
+	}
+
 	private void httpNet(String key, String value) {
+		queryKey = key;
+		queryValue = value;
 		// The dialog is built on con, so con must be a context that can show a dialog, such as an
 		// Activity.
 		LoadDialogDao lDialog = new LoadDialogDao(con, "加载中...");
@@ -73,9 +89,14 @@
 					// other value shows the server's message and leaves the list unchanged.
 					if (object.getInt("code") == ConstNumber.ClientResult.RESULT_OK) {
 						JSONArray array = object.getJSONArray("content");
+						// Parse everything first and then replace the list, so a refresh does not
+						// repeat rows and a bad element keeps the rows already shown.
+						List<JSONObject> loaded = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++) {
-							orders.add(array.getJSONObject(i));
+							loaded.add(array.getJSONObject(i));
 						}
+						orders.clear();
+						orders.addAll(loaded);
 						notifyDataSetChanged();
 					} else {
 						Toast.makeText(con, object.getString("message"), Toast.LENGTH_SHORT).show();
